When the surface is destroyed and recreated quickly, as on a quick background and foreground switch, the old render thread can still be exiting after the new one has started. It then turns video decoding off and marks the surface thread as stopped, leaving the new thread with nothing to render. An exiting render thread should only clean up if no newer thread has taken over.

Stopping the render thread only signals it. stopGLThread raises bExit on the current GLRunnable and clears m_glRunnable, but never waits. When the loop in run() ends, the thread unconditionally sets surfaceThreadIsStop to true and, if player is not null, calls player.enableVideoChannel(false). The surface callbacks fire in sequence: surfaceDestroyed calls stopGLThread, and a following surfaceCreated calls restoreVideoResource, which re-enables video and calls ensureGLThread. ensureGLThread sees a null m_glRunnable and starts a second thread. The first thread may still be sleeping its 25 ms or finishing a frame. When it finally leaves its loop, it disables the video channel the successor depends on and flips surfaceThreadIsStop back to true while a thread is running.

Take surfaceDestroyed followed at once by surfaceCreated, with the old thread inside Thread.sleep(25). Today the new thread starts with video enabled, and then the old thread wakes and calls enableVideoChannel(false). From then on every renderVideo call presumably returns -1, and the new thread sleeps in a loop with a black view until the surface cycles again. With the fix, the exiting thread sees that m_glRunnable now refers to the successor and leaves both the video channel and the flag alone. If no successor exists, as after a plain detachView or surfaceDestroyed, m_glRunnable is null and the thread disables video and sets surfaceThreadIsStop as before.

A related problem is the hasStopped branch inside the loop. It calls stopGLThread, which stops whatever m_glRunnable currently is, possibly a newer thread rather than the one running the branch. I drop that call and let the branch simply set bExit. The common exit path then clears m_glRunnable, but only if it still refers to this runnable, so ensureGLThread can still start a fresh thread later. That exit path lives in a small synchronized method, retireGLRunnable. It compares m_glRunnable with the given runnable, clears it on a match, and reports whether no thread is tracked. stopGLThread and ensureGLThread become synchronized on the player too. m_glRunnable is touched from the UI thread, from native threads through forceStop, and now from the GL thread, and the check-then-clear must not interleave with ensureGLThread installing a successor. No lock is held while calling into native code or joining, so no deadlock is possible.

I considered having stopGLThread join the old thread instead. That would block the surface callback on the UI thread for up to a full render and EGL teardown, and forceStop would block too. An ownership check is cheaper and matches the existing fire-and-forget design. The early returns (surface never available, EGL init failure) are left as they are; they are a separate concern.

While at it, the exit path no longer touches player before its null check. surfaceThreadIsStop is set through the enclosing player, and enableVideoChannel is still guarded. The stopGLThread comment must say that the last exiting thread sets the flag. A test should destroy and recreate the surface back to back and assert that video stays enabled and surfaceThreadIsStop stays false while the new thread runs. After a plain detachView it should become true once the thread exits.

@@ -470,9 +470,8 @@
             while (!bExit && m_videoView.isSurfaceAvailable()) {
                 if (player == null || player.hasStopped()) {
                     Log.e(TAG, "[render thread] cause by player is null");
-                    // Clears the outer m_glRunnable so ensureGLThread can start a fresh thread
-                    // later.
-                    stopGLThread("cause by player is null");
+                    // The exit path below clears the outer m_glRunnable if it still refers to this
+                    // thread, so ensureGLThread can start a fresh thread later.
                     bExit = true;
                     continue;
                 }
@@ -486,11 +485,14 @@
                 }
             }
             // On exit, video decoding is turned off before EGL is torn down. restoreVideoResource
-            // turns it back on.
-            player.surfaceThreadIsStop = true;
+            // turns it back on. If surfaceCreated has already started a newer thread, that thread
+            // owns the video channel and the stop flag, so both are left alone.
             Log.w(TAG, "GL thread begin exiting...");
-            if (player != null) {
-                player.enableVideoChannel(false);
+            if (retireGLRunnable(this)) {
+                surfaceThreadIsStop = true;
+                if (player != null) {
+                    player.enableVideoChannel(false);
+                }
             }
             if (eglHelper != null) {
                 log("GL thread begin destroy EGL...");
@@ -566,9 +568,9 @@
     /**
      * Only signals the thread and never waits for it, so a frame may still render after this
      * returns. surfaceThreadIsStop is set here only when no thread exists; otherwise the thread
-     * sets it as it exits.
-     */
-    public void stopGLThread(String reason) {
+     * sets it as it exits, unless a newer thread has been started by then.
+     */
+    public synchronized void stopGLThread(String reason) {
         Log.d(TAG, reason);
         if (m_glRunnable != null) {
             if (m_glRunnable.stop()) {
@@ -581,10 +583,21 @@
     }
 
     /**
+     * Called by a render thread as it exits. Clears m_glRunnable if it still refers to that
+     * thread and returns whether no render thread is tracked any more.
+     */
+    private synchronized boolean retireGLRunnable(GLRunnable runnable) {
+        if (m_glRunnable == runnable) {
+            m_glRunnable = null;
+        }
+        return m_glRunnable == null;
+    }
+
+    /**
      * At most one runnable is tracked. The new runnable captures m_videoView at construction, so a
      * view must be attached first.
      */
-    public void ensureGLThread() {
+    public synchronized void ensureGLThread() {
         Log.e(TAG, "ensureGLThread [address]" + m_glRunnable);
         if (m_glRunnable == null) {
             m_glRunnable = new GLRunnable(this);
